The SDK keeps a hard reference to whatever game activity last called the login entry point and hands it back later so the login screen can show its certification tip there. If the game screen is rotated or recreated while the login screen is open, the tip targets a destroyed activity. If the game closed that screen, the tip targets a dead one. The held activity is also leaked for as long as the facade lives. The SDK should always know the game's current, live screen. It should also stop pinning old screens in memory.

Today `startlogin` stores the activity it receives in a plain `gameActivity` field, and `getGameActivity` returns that field unchanged. The comment in `startlogin` says why it is kept: `LoginActivity.normalLogin` shows its certification tip on the game's screen after the login host has finished. Nothing ever updates or clears that field. The only other way it changes is a later `startlogin` call overwriting it.

The trouble is the time between storing and reading. The login flow runs through `TransparencyActivity` and the login screen, and the game's activity sits in the back stack meanwhile. A configuration change there, such as rotation, a locale or a dark mode switch, makes Android destroy that instance and create a new one of the same class. The field still points to the old, destroyed object. When the login screen later asks for the game activity, it gets a screen that no longer has a window, and showing a dialog on it will probably fail at runtime. The same happens if the game finishes the screen while login is in progress.

There is a second, quieter cost. The facade is held in a static field by the factory, so this object lives as long as the process. A strong reference to an Activity in it keeps the whole view hierarchy of a dead screen alive until the next `startlogin` call.

Take a concrete case. The game's main screen, instance A of its activity class, calls `startlogin`. The user rotates the device, so A is destroyed and instance B of the same class is created. Login then finishes. Under the present lines `getGameActivity` returns A. Under the new lines it returns B. In the other case, A calls `startlogin` and the game then finishes A with no new instance. Today the getter returns A, which is finishing. After the change it returns null.

The easiest fix would be to wrap the field in a `WeakReference`. That cures the leak but not the wrong-screen problem. After rotation the weak reference either still reaches the destroyed A or becomes empty, and neither is the screen the user is looking at. The SDK needs to follow the game's screen across recreation, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. So I register one tracker on the application the first time a game activity reaches the SDK. It is held in a final field and guarded by a `gameScreenTrackerRegistered` flag so it is registered only once per facade object.

The tracker has to tell the game's screen apart from everything else in the process. The SDK's own screens, `TransparencyActivity`, `PersonalInfoActivity`, `PacksActivity` and `ShareActivity`, also go through the same callbacks, and they must never replace the game screen. I remember the class of the activity the game passed in. On `onActivityCreated` and `onActivityResumed`, an activity of exactly that class becomes the tracked screen. A recreated instance is picked up as soon as it is created, and if a game ever has two instances of the same class, the one that last came to the front wins. On `onActivityDestroyed` the reference is cleared, but only if it points to that very instance. Callback order during relaunch then does not matter: destroying A never clears a reference that already points to B.

I compare with `getClass() ==` and not `instanceof` on purpose. A game might subclass its screens, and an exact match is the only rule that cannot mistake a sibling screen for the caller.

`getGameActivity` reads the weak reference. It returns null when the reference is empty, when no screen was ever recorded, or when the screen reports `isFinishing()`. I do not use `isDestroyed`: destroyed instances are already dropped in `onActivityDestroyed`, and `isFinishing` works on every API level the SDK may still support. Returning null where a stale activity used to come back is the one difference a caller can notice. The login screen's use of the getter should probably be checked so that it skips the tip when there is no live game screen. Today it already gets null if `startlogin` was never called, so the case is not new in kind.

The other entry points that receive the game's activity should record it too. `startPersonalCenter` can log in again from saved login data, according to its own javadoc, so it may reach the same tip path. `startPacks`, `share` and `pay` all run from the game's current screen, and recording it there keeps the tracked class current when a game moves between activities. Each call goes through one private `rememberGameActivity` helper. It sets the class, points the weak reference at the activity, and registers the tracker if that has not happened yet. The most recent entry point decides which class is followed, which matches the facade's single-slot design described in the header.

Registration uses `activity.getApplication()`, which every Activity has, so I do not need `init` to have received an Application context. `init` stays as it is. The tracker is never unregistered: the facade lives as long as the factory keeps it, and the tracker holds only the facade, whose screen fields are a weak reference and a Class. If the factory ever built a second facade, each would register its own tracker. That costs a few extra callbacks but gives no wrong result, because each tracker updates only its own fields.

Threading needs no extra care. The lifecycle callbacks arrive on the main thread, and the SDK's entry points start activities, so they are main-thread calls already. The fields are plain, as the other slots in this class are.

Some comments become false and need mending. The file header says the fields keep "the login callback and calling activity". It should now say that the game screen is held weakly and followed through the lifecycle. The comment in `startlogin` and the javadoc on `getGameActivity` need the same update, and the javadoc must state when null comes back. The comment in `pay` says the method delegates entirely to the pay model, which is no longer quite true once it records the screen first, so it gets reworded. The new imports are `Application`, `Bundle` and `WeakReference`.

A test should pin down four things. First, after `startlogin(A)`, destroying A and creating B of the same class makes `getGameActivity` return B. Second, creating an activity of a different class, such as one of the SDK's screens, leaves the tracked screen unchanged. Third, destroying A after B has been picked up does not clear B. Fourth, a finishing screen with no successor yields null. A further check should show that calling several entry points registers the lifecycle tracker only once.

@@ -2,17 +2,20 @@
  * Single SDK facade that games reach through MCApiFactory. It writes game and channel data into
  * the ChannelAndGameInfo singleton, starts the activation and app info requests, and starts the
  * SDK screens with explicit intents. Its own fields keep what those screens read back later: the
- * login callback and calling activity, the role-report callback with its create flag, and the
- * bitmap to share. Payment and order state live in the MCPayModel singleton, which pay and the
- * order getters delegate to. Each stored value is a single slot, so a later call replaces the
- * earlier one.
+ * login callback, the role-report callback with its create flag, and the bitmap to share. The game
+ * screen that last called in is held weakly and followed through the application's activity
+ * lifecycle, so a recreated screen replaces a destroyed one and a finished screen is not handed
+ * out. Payment and order state live in the MCPayModel singleton, which pay and the order getters
+ * delegate to. Each stored value is a single slot, so a later call replaces the earlier one.
  */
 package com.weldatra.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.weldatra.paysdk.activity.PacksActivity;
 import com.weldatra.paysdk.activity.PersonalInfoActivity;
@@ -25,6 +28,8 @@
 import com.weldatra.paysdk.http.request.AppInfoRequest;
 import com.weldatra.paysdk.bean.MCPayModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK 的接口对象，由 MCApiFactory.getMCApi() 取得。
  */
@@ -42,7 +47,9 @@
     private UpdateRoleInfoCallBack updateRoleInfoCallBack;
     private boolean firstCreateRole;
     private int defaultAdType;
-    private Activity gameActivity;
+    private WeakReference<Activity> gameActivityRef;
+    private Class<? extends Activity> gameActivityClass;
+    private boolean gameScreenTrackerRegistered;
     private LoginCallback loginCallback;
 
     /**
@@ -77,9 +84,10 @@
      */
     public void startlogin(Activity activity, LoginCallback callback) {
         // LoginActivity.endLogin invokes loginCallback, so it must be stored before the login
-        // screen starts. The calling activity is kept so LoginActivity.normalLogin can show its
-        // certification tip on the game's screen after the login host has finished.
-        gameActivity = activity;
+        // screen starts. The calling activity is remembered (weakly, and followed across
+        // recreation) so LoginActivity.normalLogin can show its certification tip on the game's
+        // screen after the login host has finished.
+        rememberGameActivity(activity);
         loginCallback = callback;
         activity.startActivity(new Intent(activity, TransparencyActivity.class));
     }
@@ -88,15 +96,80 @@
         return loginCallback;
     }
 
-    /** 调用 startlogin 的游戏页面（登录后的提示框显示在这里） */
+    /**
+     * 调用 SDK 的游戏页面（登录后的提示框显示在这里）。页面被重建时返回新的实例；
+     * 页面已关闭且没有新实例时返回 null。
+     */
     public Activity getGameActivity() {
-        return gameActivity;
+        Activity activity = gameActivityRef == null ? null : gameActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the game's screen: a new or resumed instance of the remembered class becomes the
+     * game screen, and the remembered instance is dropped once it is destroyed. SDK screens have
+     * other classes and are never taken for the game screen.
+     */
+    private final Application.ActivityLifecycleCallbacks gameScreenTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    followGameScreen(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    followGameScreen(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (gameActivityRef != null && gameActivityRef.get() == activity) {
+                        gameActivityRef = null;
+                    }
+                }
+            };
+
+    private void followGameScreen(Activity activity) {
+        if (gameActivityClass != null && activity.getClass() == gameActivityClass) {
+            gameActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /** 记录调用 SDK 的游戏页面，并在第一次调用时开始跟踪它的生命周期 */
+    private void rememberGameActivity(Activity activity) {
+        gameActivityClass = activity.getClass();
+        gameActivityRef = new WeakReference<Activity>(activity);
+        if (!gameScreenTrackerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(gameScreenTracker);
+            gameScreenTrackerRegistered = true;
+        }
     }
 
     /**
      * 打开个人中心。未登录时个人中心用保存的登录信息重新登录，失败则提示并关闭。
      */
     public void startPersonalCenter(Activity activity) {
+        rememberGameActivity(activity);
         activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
     }
 
@@ -104,6 +177,7 @@
      * 打开礼包中心。
      */
     public void startPacks(Activity activity) {
+        rememberGameActivity(activity);
         activity.startActivity(new Intent(activity, PacksActivity.class));
     }
 
@@ -111,6 +185,7 @@
      * 打开分享页：游戏给出要分享的图片，分享页在上面加上下载二维码。
      */
     public void share(Activity activity, Bitmap bitmap) {
+        rememberGameActivity(activity);
         shareBitmap = bitmap;
         activity.startActivity(new Intent(activity, ShareActivity.class));
     }
@@ -125,8 +200,9 @@
      */
     public void pay(Activity activity, String goodsName, String goodsPrice, String goodsDesc, String cpOrderId,
                     String extrasParams, PayCallback callback) {
-        // Delegates entirely to MCPayModel; the order getters below also read that model rather
-        // than this object.
+        // Remembers the game screen, then delegates to MCPayModel; the order getters below also
+        // read that model rather than this object.
+        rememberGameActivity(activity);
         MCPayModel.Instance().pay(activity, goodsName, goodsPrice, goodsDesc, cpOrderId, extrasParams, callback);
     }
 
